The scatter report's merge of scatters and scatter data loses data. The loop takes data rows for a scatter only while the next row carries the scatter's own scatterType2D. So one data row at the same date and time whose type has no Scatter2D row stops it. The scatters that follow at that time are written empty, and their rows are skipped later. The loop also prints a trace of every row and scatter to standard output. The report should give every scatter all of its matching data rows, whatever other types share its timestamp, and run without console noise.

The report walks three forward-only scrollable results: observations, Scatter2D rows and ScatterData2D rows. All three are ordered by observation date and then time. Scatter2D drives the loop. For each scatter the code fast-forwards the data stream and the observation stream past rows dated before the scatter. It attaches an observation only on an exact match. Then it collects data rows in a while loop whose condition needs the same date, the same time and an equal scatterType2D. The first row that fails any of these stops the collection and stays as the current row for the next scatter.

That last rule is the weak point. The comment above the collect loop says it relies on Scatter2D and ScatterData2D being ordered by scatterType2D right after time, so that each scatter's rows are contiguous and in the same order. The ordering part holds, since both queries sort on scatterType2D after time. But contiguity also needs every scatterType2D in the data at a given time to have its own Scatter2D row. Nothing guarantees that. If the data holds a type the scatter table lacks, the cursor parks on it and nothing moves it forward while the time stays the same. The fast-forward loop only skips rows dated strictly before the scatter, and the collect loop only consumes rows of the current scatter's type.

Take scatters at date D and time T with types 1 and 3, and data rows at D/T of types 1, 2, 2 and 3. Under the present lines scatter 1 collects its type-1 rows and stops on the first type-2 row. Scatter 3 finds no earlier rows to skip. The collect condition then compares type 2 with 3 and fails at once, so scatter 3 is written with no data at all. When the next scatter comes at a later time, the fast-forward loop silently throws away both type-2 rows and the type-3 row. The report is short of data with no warning.

When the data simply has fewer types than the scatters, the present loop works. With scatters of types 1 and 2 and data of type 2 only, scatter 1 collects nothing and leaves the cursor in place, and scatter 2 picks the rows up. So the failure is narrow: an orphan data type sorted ahead of a type that does have a scatter. Because it is narrow, it is easy to miss.

One fix the code seems to invite is a third fast-forward step that also skips rows of the same time whose scatterType2D sorts before the scatter's. That needs an ordering comparison on scatterType2D. The file only ever compares it with Objects.equals, so I do not know its type. I would also be betting that the database sort order matches Java's ordering, which is not safe for strings under a collation. Another option is to skip same-time rows until the types match. That is wrong the other way round: a scatter type with no data would eat the rows of the next scatter type.

The robust way needs neither assumption. When the scatter moves to a new date or time, I read every data row at exactly that date and time into a small list, after skipping the rows dated before it. Each scatter at that timestamp then takes from the list only the rows whose scatterType2D equals its own, using Objects.equals exactly as today. Orphan types sit in the list unused and are dropped when the timestamp changes. That matches how the present code treats data dated between two scatters. The list holds one timestamp's rows at a time, so memory stays bounded by what one ping or observation produces, not by the survey.

The order in which rows reach context.addScatterData stays the data query's order within the scatter's type: range index, theta index, acoustic category, frequency. Filtering a list keeps relative order. To know when to refill, I keep the buffered date and time plus a flag for "nothing buffered yet", so no sentinel value can clash with a real date. Because the scatter stream is sorted, a change in date or time always means a later timestamp. The refill can therefore rely on the forward-only skip and never needs to go back.

I also restructure the observation side, though its behaviour does not change. The fast-forward loop and the exact-match test move into two small static helpers, isBefore and isAt, that take date, time, target date and target time as ints. The same comparison is written out four times today, and the data side now needs it twice more. The getters may return boxed integers; passing them into int parameters unboxes them just as the present int targetDate assignment already does. I keep each cursor variable in step with its hasX flag by assigning null when a stream runs out. The old copies at the top of each iteration, which re-read observations.get(0) and scatterDatas.get(0), become unnecessary and go. The observation is still not consumed, so several scatters at the same time all receive it, and the comment saying so stays true.

Inside the attach block, the present code calls context.setObservation a second time under needsInitNation. That flag is never cleared, and the second call passes the same object, so it repeats the first. It is probably a plain setter, and the call did nothing but print a letter. I drop the flag and the repeat along with the rest of the tracing.

The tracing is the other thing to clean up. Every scatter, every skipped row and every write prints to System.out, with markers such as SYNCHRONIZED, PRINT and CLEAR DATA. In a reporting job over a whole survey that is a flood on standard output and some cost per row. Since the loop is being restructured anyway, none of those prints survive. The UseOfSystemOutOrSystemErr entry in the method's SuppressWarnings then has nothing left to suppress, so I remove it. The other two entries stay as they are.

Two comments need mending. The block above the merge now says the data rows of one timestamp are buffered and why. The comment over the collect loop is replaced, because its claim of contiguous per-type rows is exactly what I stop relying on. The comment on the write loop, about one write per scatter followed by a clear, remains accurate.

Edge cases. A timestamp with scatters but no data gives an empty buffer, and each scatter is written with only its observation and scatter, as today. Data exhausted mid-survey leaves hasScatterData false, and later refills just clear the list. A timestamp with no scatters at all is skipped wholesale by the next refill, as before. Two Scatter2D rows with the same type and timestamp are probably ruled out by the composite key. If they did occur, each would now get the same rows, where today the first would take them and the second none. I think that is the more honest result.

Caller-visible behaviour: PrombeReportManager still constructs the group with new ScatterReportGroup(this) and reaches it through the same ReportGroup methods. Open, write per scatter, finish and close keep their order and arguments. The only differences are the fuller data per scatter in the problem case and no console output.

A test should build the types 1 and 3 case with data types 1, 2, 2, 3 at one timestamp and a second scatter at a later time. It should check that scatter 3's context receives the type-3 row and that the later scatter is unaffected. A second test should keep the present good case, scatters 1 and 2 with data only of type 2. A third should check that the row order within a type follows the query order.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -39,7 +40,7 @@
 		return subGroups.stream();
 	}
 
-	@SuppressWarnings({"CallToPrintStackTrace", "UseSpecificCatch", "UseOfSystemOutOrSystemErr"})
+	@SuppressWarnings({"CallToPrintStackTrace", "UseSpecificCatch"})
 	@Override
 	void writeReport(Survey survey, Path baseFileName, StatelessSession statelessSession, ProgressView progressView, AsyncHandle asyncHandle) {
 		var activeGroups = getSelectedReports(subGroups);
@@ -148,8 +149,6 @@
 				var scatterDatas = statelessSession.createQuery(scatterDatasQueryString)
 					.setReadOnly(true)
 					.scroll(ScrollMode.FORWARD_ONLY)) {
-				boolean needsInitNation = true;
-
 				// Every active report is opened before the first write.
 				for (var group : activeGroups) {
 					group.open(baseFileName, context, siteLatiude, siteLongitude);
@@ -157,95 +156,75 @@
 
 				// Merge of three forward-only streams all sorted by date then time, driven by
 				// Scatter2D. The other two are only ever advanced, never rewound, so a row behind
-				// the current scatter is never revisited.
+				// the current scatter is never revisited. The data rows of one date and time are
+				// read as a whole into pendingData, because the scatterType2D values present in
+				// ScatterData2D at that time need not match the Scatter2D rows one for one.
 				boolean hasObservation = observations.next();
 				boolean hasScatter = scatters.next();
 				boolean hasScatterData = scatterDatas.next();
 				observation = hasObservation ? (Observation) observations.get(0) : null;
 				scatterData = hasScatterData ? (ScatterData2D) scatterDatas.get(0) : null;
+				List<ScatterData2D> pendingData = new ArrayList<>();
+				boolean hasPendingTime = false;
+				int pendingDate = 0;
+				int pendingTime = 0;
 
 				// Iterasjonen kjøres til de er tom
 				for (; hasScatter; hasScatter = scatters.next()) {
 
 					scatter2D = (Scatter2D) scatters.get(0);
-					System.out.printf("%nS: %8d %8d%n", scatter2D.getCompId().getObservationDate(), scatter2D.getCompId().getObservationTime());
-					if (hasObservation) {
-						observation = (Observation) observations.get(0);
-						System.out.printf("O: %8d %8d%n", observation.getCompId().getObservationDate(), observation.getCompId().getObservationTime());
-					}
-					if (hasScatterData) {
-						scatterData = (ScatterData2D) scatterDatas.get(0);
-						System.out.printf("D: %8d %8d%n", scatterData.getCompId().getObservationDate(), scatterData.getCompId().getObservationTime());
-					}
-					// Both fast-forward loops skip rows dated before this scatter and stop on the
-					// first row at or after it.
+					// Rows dated before this scatter are skipped in both streams and never revisited.
 					int targetDate = scatter2D.getCompId().getObservationDate();
 					int targetTime = scatter2D.getCompId().getObservationTime();
-					// Fast forward
-					while (hasScatterData
-						&& (scatterData.getCompId().getObservationDate() < targetDate
-						|| scatterData.getCompId().getObservationDate() == targetDate
-						&& scatterData.getCompId().getObservationTime() < targetTime)) {
-						hasScatterData = scatterDatas.next();
-						if (hasScatterData) {
-							scatterData = (ScatterData2D) scatterDatas.get(0);
-							System.out.printf("d: %8d %8d%n", scatterData.getCompId().getObservationDate(), scatterData.getCompId().getObservationTime());
-						} else {
-							break;
+					if (!hasPendingTime || pendingDate != targetDate || pendingTime != targetTime) {
+						// A new date or time: drop the rows left over from the previous one, skip
+						// rows dated before this scatter and collect every row at exactly its date
+						// and time, whatever their scatterType2D.
+						pendingData.clear();
+						while (hasScatterData && isBefore(scatterData.getCompId().getObservationDate(),
+							scatterData.getCompId().getObservationTime(), targetDate, targetTime)) {
+							hasScatterData = scatterDatas.next();
+							scatterData = hasScatterData ? (ScatterData2D) scatterDatas.get(0) : null;
 						}
-					}
-
-					// Fast forward
-					while (hasObservation
-						&& (observation.getCompId().getObservationDate() < targetDate
-						|| observation.getCompId().getObservationDate() == targetDate
-						&& observation.getCompId().getObservationTime() < targetTime)) {
+						while (hasScatterData && isAt(scatterData.getCompId().getObservationDate(),
+							scatterData.getCompId().getObservationTime(), targetDate, targetTime)) {
+							pendingData.add(scatterData);
+							hasScatterData = scatterDatas.next();
+							scatterData = hasScatterData ? (ScatterData2D) scatterDatas.get(0) : null;
+						}
+						hasPendingTime = true;
+						pendingDate = targetDate;
+						pendingTime = targetTime;
+					}
+
+					while (hasObservation && isBefore(observation.getCompId().getObservationDate(),
+						observation.getCompId().getObservationTime(), targetDate, targetTime)) {
 						hasObservation = observations.next();
-						if (hasObservation) {
-							observation = (Observation) observations.get(0);
-							System.out.printf("o: %8d %8d%n", observation.getCompId().getObservationDate(), observation.getCompId().getObservationTime());
-						} else {
-							break;
-						}
-					}
-					System.out.println(">>>>>>>>>> SYNCHRONIZED <<<<<<<<<<");
+						observation = hasObservation ? (Observation) observations.get(0) : null;
+					}
+
 					// Attached only on an exact date and time match. The observation is not
 					// consumed, so several scatters at the same time all receive it.
-					if (hasObservation && targetDate == observation.getCompId().getObservationDate()
-						&& targetTime == observation.getCompId().getObservationTime()) {
+					if (hasObservation && isAt(observation.getCompId().getObservationDate(),
+						observation.getCompId().getObservationTime(), targetDate, targetTime)) {
 						context.setObservation(observation);
-						if (needsInitNation) {
-							context.setObservation(observation);
-							System.out.print("O");
-						}
 					}
 					context.setScatter(scatter2D);
-					System.out.print("S");
-					// Collects data rows with the same date, time and scatterType2D. This relies
-					// on both Scatter2D and ScatterData2D being ordered by scatterType2D right
-					// after time, so each scatter's rows are contiguous and come in the same
-					// order.
-					while (hasScatterData
-						&& targetDate == scatterData.getCompId().getObservationDate()
-						&& targetTime == scatterData.getCompId().getObservationTime()
-						&& Objects.equals(scatterData.getCompId().getScatterType2D(), scatter2D.getCompId().getScatterType2D())) {
-						context.addScatterData(scatterData);
-						System.out.print("d");
-						hasScatterData = scatterDatas.next();
-						if (hasScatterData) {
-							scatterData = (ScatterData2D) scatterDatas.get(0);
-						} else {
-							break;
+					// Hands over the buffered rows whose scatterType2D matches this scatter, in the
+					// order the data query delivered them. Rows are not consumed, so the buffer
+					// serves every scatter at the same date and time, and rows of a type without
+					// a scatter are dropped when the date or time moves on.
+					for (var data : pendingData) {
+						if (Objects.equals(data.getCompId().getScatterType2D(), scatter2D.getCompId().getScatterType2D())) {
+							context.addScatterData(data);
 						}
 					}
 					// Each active report writes once per scatter. The clear that follows makes the
 					// next scatter start with an empty context.
 					for (var group : activeGroups) {
 						group.write(context);
-						System.out.println("\n>>>>>>>>>> PRINT <<<<<<<<<<");
 					}
 					context.clear();
-					System.out.println(">>>>>>>>>> CLEAR DATA <<<<<<<<<<");
 				}
 
 				// finish runs after the last scatter, with the context already cleared.
@@ -264,4 +243,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row stamped {@code date}/{@code time} lies strictly before the target
+	 * date and time, comparing the date first and the time only within the same date.
+	 */
+	private static boolean isBefore(int date, int time, int targetDate, int targetTime) {
+		return date < targetDate || date == targetDate && time < targetTime;
+	}
+
+	/**
+	 * Tells whether a row stamped {@code date}/{@code time} carries exactly the target date
+	 * and time.
+	 */
+	private static boolean isAt(int date, int time, int targetDate, int targetTime) {
+		return date == targetDate && time == targetTime;
+	}
+
 }
